Very large lists misbehave because capacity arithmetic overflows `Int`. Once the backing array passes about 715 million slots, growth by half stops and every small request reallocates the whole array. `insertAll` with a combined size above `Int.MAX_VALUE` skips growing and fails with an unrelated bounds error. Growth should stay proportional up to the array limit, and an impossible `insertAll` should be rejected as an illegal argument with a clear message.

`ensureCapacity` picks the new length with `max(capacity, array.size * 3 / 2)`. The multiplication happens in `Int`, so it overflows as soon as `array.size` exceeds 715827882. The product then wraps to a negative or much too small number, `max` falls back to `capacity`, and the array gets only what was asked for. A caller that appends one element at a time probably asks for one more slot each time, so each append copies the entire array.

The sum `size + elements.size` in `insertAll` has a related problem. When it exceeds `Int.MAX_VALUE` it turns negative, `array.size < capacity` is false, and `ensureCapacity` returns without growing. With `size` 1500000000, 1000000000 new elements and `index` 0, the requested capacity is -1794967296. The shift then targets offset 1000000000 in an array that cannot hold the result, and `copyInto` throws a bounds exception although the index is valid.

I compute the growth in `Long` and cap it slightly below `Int.MAX_VALUE`, because runtimes commonly refuse arrays of nearly that length. Writing it as `array.size + array.size / 2` would only move the overflow to about 1.43 billion slots, so a cap would still be needed. A `capacity` above the cap is still passed on unchanged, so the runtime decides about it as it does today. For 715827883 slots needing 715827884, the present product wraps to -2147483647 and the new length is 715827884. With `Long` the length becomes 1073741824. For 16 slots needing 17, both forms give 24, and a request for 40 still gets 40.

For `insertAll` I compare `elements.size` with `Int.MAX_VALUE - size`, which cannot overflow because `size` is never negative. I reject the call there rather than making `ensureCapacity` fail on negative arguments, since a negative request is a harmless no-op today and should remain one. The check sits after the empty-array return and before any growth or shift, so a rejected call leaves the list untouched. Because `index` is at most `size`, the same check also keeps `index + elements.size` in range. The visible difference is the kind of error, which becomes an illegal argument instead of a bounds failure. Proportional growth also means that a huge list asks for more memory at once than it does now, just as smaller lists already do.

Testing this through real lists would need several gigabytes of heap, so the length calculation goes into an internal function, `grownCapacity`, that takes plain numbers. A test should pin down 16 and 17 giving 24, 16 and 40 giving 40, the lengths on both sides of 715827882, and the cap of 2147483639 for 1500000000 slots. The `insertAll` rejection needs arrays that are really that large, so it probably belongs in an optional large-heap test. `IntHeap` is an alias of this class and gets the same behaviour without any change.

@@ -40,6 +40,11 @@
         // array.
         if (elements.size == 0) {
             return false
+        }
+        // Compared this way round because size + elements.size could overflow to a negative
+        // capacity, which ensureCapacity would ignore.
+        if (elements.size > Int.MAX_VALUE - size) {
+            throwIllegalArgument("The combined size must not exceed Int.MAX_VALUE")
         }
         ensureCapacity(size + elements.size)
         if (index != size) {
@@ -110,11 +115,23 @@
         array.sort(0, size)
     }
 
+    /**
+     * Returns the new length for a backing array that has [current] slots and needs at least
+     * [required]. Grows by at least half where possible: 16 slots needing 17 become 24, while a
+     * request for 40 gets 40.
+     */
+    internal fun grownCapacity(current: Int, required: Int): Int {
+        // Runtimes commonly refuse arrays within a few slots of Int.MAX_VALUE, so growth by half
+        // stops short of it. A larger request is still passed on unchanged.
+        val maxGrowth = Int.MAX_VALUE - 8
+        // Long arithmetic, because current * 3 overflows an Int above 715827882 slots.
+        val grown = minOf(current.toLong() * 3 / 2, maxGrowth.toLong()).toInt()
+        return max(required, grown)
+    }
+
     public fun ensureCapacity(capacity: Int) {
         if (array.size < capacity) {
-            // Grows by at least half: 16 slots needing 17 become 24, while a request for 40 gets
-            // 40.
-            array = array.copyOf(max(capacity, array.size * 3 / 2))
+            array = array.copyOf(grownCapacity(array.size, capacity))
         }
     }
 }
